The karaoke picking screen always shows a fixed title for its mode ("by category" or "by singer"). Entry points that open it for a specific purpose cannot give it their own heading. Callers should be able to pass an optional title in the intent extras. When none is passed, the current default titles should still appear.

Today the title comes only from the mode. `initData` reads `KEY_CLASSIFY_TYPE` from the extras. `initView` then writes either `R.string.n_fen_lei_dian_ge` or `R.string.n_ge_shou_dian_ge` into `R.id.tv_title`, and nothing else in the extras can affect it. So a launcher that opens the singer mode from some other context has no way to label the screen to match.

I want to keep this in the same place the mode is handled. I will add a public extra key, `KEY_TITLE`, with the value "title". That is the same key name this class already puts into the bundle it sends to the song list screen, so the convention is consistent. `initData` stores the optional string next to the mode. Both title lines in `initView` then go through one small helper. The helper uses the custom string when it is present and non-empty, and otherwise falls back to the mode's resource string. I prefer this to duplicating the null check in both branches, and to setting the title in `initData`. `initView` must still own the title, because the mode decides the fallback.

Edge cases:
- No extras: `m_customTitle` stays null.
- Extras without "title": `getString` returns null.
- An empty string is passed: I treat it like null, so a careless caller cannot blank the header.
- Mode is 0 (extras without the classify key): neither branch in `initView` runs, so no title is set, the same as today. The existing comment there stays true.

Callers that pass only `classify_type` behave exactly as before. A test should pin three cases: the default title per mode, an override in each mode, and an empty override falling back to the default.

Examples:
- Extras {classify_type=2} show the `n_ge_shou_dian_ge` string, both now and after the change.
- Extras {classify_type=2, title="Duets"} show the default singer title today. After the change they show "Duets", while the list is still the four singer types.

@@ -39,6 +39,10 @@
 public class N_SingClassifyAc extends BaseActivity implements OnHttpResponseListener
 {
 	public static final String KEY_CLASSIFY_TYPE = "classify_type";
+	/** Optional extra: a title to show instead of the mode's default title. */
+	public static final String KEY_TITLE = "title";
+
+	private String m_customTitle = null;
 
 	public static final int VALUE_CLASSIFY = 1; 
 	public static final int VALUE_SINGER = 2; 
@@ -116,15 +120,25 @@
 			// If extras exist but lack the key, getInt yields 0, which matches neither branch in
 			// initView, so the title and list stay unset.
 			m_classifyType = bundle.getInt(KEY_CLASSIFY_TYPE);
-		}
+			m_customTitle = bundle.getString(KEY_TITLE);
+		}
+	}
+
+	/** Shows the title passed in the extras, or the given default when none or an empty one was passed. */
+	private void showTitle(int defaultTitleRes) {
+		String title = m_customTitle;
+		if(title == null || title.length() == 0) {
+			title = getResources().getString(defaultTitleRes);
+		}
+		CommonUI.setTextViewString(this, R.id.tv_title, title);
 	}
 
 	protected void initView() {
 		if(m_classifyType == VALUE_CLASSIFY) {//按分类点歌
-			CommonUI.setTextViewString(this, R.id.tv_title, getResources().getString(R.string.n_fen_lei_dian_ge));
+			showTitle(R.string.n_fen_lei_dian_ge);
 			queryAllClassInfo();
 		}else if(m_classifyType == VALUE_SINGER) {//按照歌手点歌
-			CommonUI.setTextViewString(this, R.id.tv_title, getResources().getString(R.string.n_ge_shou_dian_ge));
+			showTitle(R.string.n_ge_shou_dian_ge);
 			// The singer list is built locally and no network reply will follow, so a what of 0 is
 			// sent here to hide the progress bar.
 			Message msg = Message.obtain();
